The offline transfer history page list has no way to start picking pages from the list itself. Tapping a card does nothing unless select mode is already on, there is no long press, and the mode-change listener passed in by the screen is stored but never called. I want a long press on a page to switch select mode on with that page already ticked, and to tell the screen that the mode changed. Deselecting the last page should leave a mode entered this way, and the screen should be able to end the mode and read the selected pages.

Today the adapter wires exactly one gesture per card. In onBindViewHolder the card gets a click listener that toggles the page through selectView only when isSelectModeOn is already true. Outside select mode the tap falls through and nothing happens. The comment above that listener says so directly: no long-press listener is set, so select mode has to be turned on from outside. For a grid of page thumbnails, that makes the whole selection feature depend on some other control on the screen.

The second gap is the mode listener. The constructor takes an OnChangeSelectModeListener and stores it in checkModeListener, but nothing in the adapter ever calls it. The activity builds the adapter with itself as that listener and implements onChangeSelectMode(boolean). So the screen is ready to react to mode changes, and the adapter never tells it about any. Every selection change does reach the screen, but only as the argument-less onChangeSelect, so the screen has to ask the adapter what is selected.

My plan is to make the page list able to enter select mode by itself. A long press on a card outside select mode switches the mode on, selects the pressed page, rebinds every card so the overlay state is right, and reports true to checkModeListener. This is the usual gesture for a thumbnail grid, and it is the gesture the comment on the click listener says is missing. Long press inside select mode acts like a tap and toggles the page, so the gesture never does something surprising. The listener returns true in both cases, so the press does not also fire the click listener.

I considered putting the mode switch in the plain tap instead. Then a tap outside select mode would start selecting. But a tap on a page card is the natural place for opening or previewing a page later, and the header comment describes taps as the toggle inside select mode. I keep the tap for toggling and give long press the job of entering the mode.

Leaving the mode needs some care. If long press enters the mode, the user should be able to leave it without a separate control, and the common behaviour is that unticking the last page ends the mode. But the activity can probably also turn select mode on from outside through the base class, for example with an edit button that starts with nothing selected. If every tap that brings the count to zero left the mode, that outside flow would break: the user ticks one page, unticks it, and the mode closes. So I add a private flag, selectModeByLongPress, that is true only while the current mode was started from a card. The auto-exit happens only when that flag is set. A mode switched on from outside keeps today's exit behaviour: unticking its last page leaves it on.

The flag can go stale if the mode is switched off by base-class code this adapter does not control. To guard against that, the bind path clears the flag in the branch that already hides the check overlay when isSelectModeOn is false. Turning the mode off from outside probably causes a rebind, and any card bound with the mode off then resets the flag. startSelectModeWith sets the flag again whenever a long press starts a new mode.

The shared tap and long-press toggle moves into a private toggleSelection(int position). It does nothing when the mode is off. If the page is selected it unselects it, and if the mode came from a long press and countSelectedPages() now returns zero, it calls finishSelectMode(). Otherwise it selects the page. countSelectedPages loops over dataList with isSelectedItem and returns zero when dataList is null. I count here rather than trusting the selected_count that the base class hands to onSelectChange, because I can only infer that value's exact meaning.

startSelectModeWith(int position) is public so the screen can use the same entry point. It ignores a null dataList and out-of-range positions. If select mode is already on it only makes sure the page is selected. Otherwise it sets isSelectModeOn and the flag, reports true to checkModeListener, selects the page through selectView, and calls notifyDataSetChanged. Reporting the mode before the selection means the screen has switched its UI to select mode by the time the selectView call reaches onChangeSelect.

finishSelectMode() undoes that. It returns at once if the mode is already off. Otherwise it unselects every selected page through selectView, so the base class keeps its own bookkeeping and the screen hears each change. Then it clears isSelectModeOn and the flag, rebinds, and reports false. I also add getSelectedPages(), which returns the selected items as Pages. The existing comment on the selection callback already says the listener must query the adapter. Until now the only way to do that was through getData and isSelectedItem, with a cast to Pages at every call site.

Assigning isSelectModeOn directly relies on it being a plain protected field in SelectableRecyclerViewAdapter. The adapter already reads it as this.isSelectModeOn, so that is probably so, but the field still has to be checked for being non-final. Positions are another point. The card listeners capture the position that onBindViewHolder received, and the sectioned wrapper calls onBindViewHolder with sectionedPositionToPosition(position), so that value is the base-list index. I keep using it and avoid holder.getAdapterPosition(), which would give the sectioned index. The notifyDataSetChanged calls go to the base adapter, as selectView's updates probably already do. The sectioned wrapper probably observes the base adapter, but that still has to be confirmed.

Take a list of three pages with the mode off. Under the present lines, a long press on position 1 does nothing, and so does a tap. Under the new lines, the long press sets isSelectModeOn, calls onChangeSelectMode(true), selects page 1 (so onChangeSelect fires once), and rebinds all three cards. Card 1 shows layout_chk with form_check_on and the other two stay GONE. A tap on position 1 then unselects it, countSelectedPages() returns 0, and because the flag is set, finishSelectMode() turns the mode off and calls onChangeSelectMode(false).

In the second example, select mode was switched on from outside. The user taps position 0 and then taps it again. Both before and after the change, page 0 ends unselected and the mode stays on, because selectModeByLongPress is false. In that same mode, a long press on position 2 now selects it the same way a tap does.

I also have to correct the comments. The header comment says taps only toggle selection in select mode and says nothing about long press or the mode callback. The comment above the click listener says no long-press listener is set. Both would become false, so both get rewritten, and OnChangeSelectModeListener gets a short note saying when it fires.

A test should pin down these cases. A long press outside select mode fires onChangeSelectMode(true) once and leaves exactly that page selected. Deselecting the last page of a long-press mode fires onChangeSelectMode(false) and turns the mode off. Deselecting the last page of a mode entered from outside leaves it on. finishSelectMode() on an inactive adapter does nothing. getSelectedPages() returns pages in list order.

@@ -2,9 +2,11 @@
  * Shows the pages of one notebook as thumbnail cards whose selection can be toggled. The
  * constructor looks up the notebook once by id, and each bind renders a page thumbnail from that
  * notebook's section, owner and type. The thumbnail request carries the min/max time window to the
- * image downloader. If the lookup fails, cards get no image. Taps only toggle selection while
- * select mode is on, and every selection change is collapsed into a single argument-less
- * ChangeSelectListener callback.
+ * image downloader. If the lookup fails, cards get no image. A long press on a card outside select
+ * mode turns select mode on with that page selected and reports the switch through
+ * OnChangeSelectModeListener; taps toggle selection while select mode is on, and when select mode
+ * was entered by long press, deselecting the last page turns it off again. Every selection change
+ * is still collapsed into a single argument-less ChangeSelectListener callback.
  */
 package kr.dravevel.neonote2022.adapter;
 
@@ -56,6 +58,13 @@
     private OnChangeSelectModeListener checkModeListener;
     private ChangeSelectListener changeSelectListener;
 
+    /**
+     * True while the current select mode was started by a long press on a card. Only such a mode is
+     * left automatically when the last selected page is tapped off; a mode switched on from outside
+     * stays on until it is switched off from outside or through finishSelectMode().
+     */
+    private boolean selectModeByLongPress = false;
+
     public OfflineHistoryPageListAdapter(Context context, long historyId, long notebookId, String macAddress, long min_time, long max_time, OnChangeSelectModeListener checkModeListener, ChangeSelectListener listener) {
         super(context);
 
@@ -179,21 +188,32 @@
         }
         else {
             holder.layout_chk.setVisibility(View.GONE);
-        }
-
-        // No long-press listener is set here, so select mode has to be turned on from outside;
-        // tapping outside select mode does nothing.
+
+            // Select mode may have been switched off by the base adapter; a later mode is only
+            // treated as long-press mode if a long press starts it again.
+            selectModeByLongPress = false;
+        }
+
+        // Tapping toggles the page only while select mode is on; tapping outside select mode does
+        // nothing.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+
+        // A long press outside select mode turns it on with this page selected; inside select mode
+        // it toggles the page like a tap. The press is always consumed so no click follows.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (isSelectModeOn) {
-
-                    if (isSelectedItem(position)) {
-                        selectView(position, false);
-                    } else {
-                        selectView(position, true);
-                    }
+                    toggleSelection(position);
+                } else {
+                    startSelectModeWith(position);
                 }
+                return true;
             }
         });
 
@@ -202,7 +222,102 @@
 
     }
 
-
+    /**
+     * Turns select mode on with the page at the given list position selected, reports the switch
+     * to the OnChangeSelectModeListener and rebinds every card. If select mode is already on, the
+     * page is only selected. Positions outside the current data are ignored.
+     */
+    public void startSelectModeWith(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return;
+
+        if (isSelectModeOn) {
+            if (!isSelectedItem(position))
+                selectView(position, true);
+            return;
+        }
+
+        isSelectModeOn = true;
+        selectModeByLongPress = true;
+
+        if (checkModeListener != null)
+            checkModeListener.onChangeSelectMode(true);
+
+        selectView(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every page, turns select mode off, rebinds every card and reports the switch to
+     * the OnChangeSelectModeListener. Does nothing when select mode is already off.
+     */
+    public void finishSelectMode() {
+        if (!isSelectModeOn)
+            return;
+
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelectedItem(i))
+                    selectView(i, false);
+            }
+        }
+
+        isSelectModeOn = false;
+        selectModeByLongPress = false;
+        notifyDataSetChanged();
+
+        if (checkModeListener != null)
+            checkModeListener.onChangeSelectMode(false);
+    }
+
+    /**
+     * Returns the selected pages in list order; empty when nothing is selected or no data is set.
+     */
+    public List<Pages> getSelectedPages() {
+        List<Pages> selected = new ArrayList<>();
+
+        if (dataList == null)
+            return selected;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedItem(i))
+                selected.add((Pages) dataList.get(i));
+        }
+        return selected;
+    }
+
+    private int countSelectedPages() {
+        if (dataList == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedItem(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectModeOn)
+            return;
+
+        if (isSelectedItem(position)) {
+            selectView(position, false);
+
+            // Only a mode started by long press ends when its last page is deselected.
+            if (selectModeByLongPress && countSelectedPages() == 0)
+                finishSelectMode();
+        } else {
+            selectView(position, true);
+        }
+    }
+
+
+    /**
+     * Fired when the adapter itself switches select mode, by a long press on a card, by deselecting
+     * the last page of a long-press mode, or through startSelectModeWith() and finishSelectMode().
+     */
     public interface OnChangeSelectModeListener {
         void onChangeSelectMode(boolean check_mode);
     }
